The transaction history tests check the on-screen offer to open a saved invoice for one account only. For the second account they look only at the file in Downloads. When an invoice has not been issued, they check that nothing is saved, but not what the user is told. The screen could announce a refused invoice as saved, offer to open it, and still pass. Please pin the wording for the second account's saved invoice, check that the offer is absent before an invoice is requested, and cover a refusal in which neither the message nor its action appears.

The history screen makes a visible promise after a download: the text "Invoice saved to Downloads" with the action "Open on phone". Only the first test waits for that pair, after it taps the row's invoice. The second test taps the invoice of "Fibre 100 quarterly", waits until `downloads.saved("INV-2001.pdf")` is not null and compares the stored text. A file that is saved without any notice to the user passes there.

The refusal is weaker still. After the tap on "Fibre 100 upgrade", the second test waits for a request whose `invoiceNumber` is "INV-2002", idles, and asserts that `downloads.saved("INV-2002.pdf")` is null. Suppose the app stored nothing but showed "Invoice saved to Downloads" anyway. That assertion would still get null and pass, while the user would be sent to look for a file that does not exist. The cause is that the check reads the provider and never the screen.

The obvious fix would be to assert the absence of the text at the end of the second test, but that is unreliable. That test has just saved INV-2001 on the same screen, and the snackbar for it may still be up when the pending invoice is refused. Finding the text there would not say which invoice it belongs to. I therefore give the refusal its own test, in which the pending invoice is the only one ever requested. Any offer seen after that tap can only come from the refusal.

The positive and the negative checks need different conditions. A saved invoice must show both parts, so `awaitSavedInvoiceOffer` joins the two texts with `&&`. A refused one must show neither, so `offersSavedInvoice` joins them with `||` and the tests assert that it is false. If I negated the `&&` form instead, a screen with only "Open on phone" left on it would count as having no offer. Keeping both helpers next to each other also means that a change to the wording of the message is made in one place, while the action's wording is also named in the first test's tap.

One detail does not carry over from the existing refusal check. Its wait calls `backend.bodies("/api/getInvoice").last()`, which works because the INV-2001 request has already been made. In a test whose first invoice request is the refused one, the list can still be empty when the condition is first evaluated, and `last()` throws on an empty list. The new test waits for `backend.requests("/api/getInvoice") > 0` first, as the first test does, and only then compares the number with "INV-2002".

A late message matters too. Checking the screen straight after the request is seen could pass before the app has handled the answer. The new test calls `d.idleUntil(3) { d.offersSavedInvoice() }`, so the wait has the offer as its condition, and asserts afterwards. With the imagined app above, the present refusal check sees null and passes, while the new assertion sees `offersSavedInvoice()` return true and fails with a message that names the fault. With an app that stays silent about saving, it returns false and the test goes on to confirm that INV-2002.pdf is absent and that no `ACTION_VIEW` intent for a PDF was sent out.

I also assert that there is no offer just before each tap on an issued invoice. Without that, a notice that is on the screen from the start would satisfy the wait after the tap. For "Fibre 100 quarterly" the sequence becomes no offer, tap, file saved with the expected text, then both parts of the offer shown.

I do not pin what the app says instead when it refuses, because that wording still has to be checked against the app's own strings. The existing checks on INV-2001 and INV-2002 stay where they are, and the first test waits on the same two texts under the same label. The class comment should mention the on-screen side of the refusal, since the tests now cover it.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.torlalin.binge.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 
-/** From the start: Settings' transaction history lists the account's payments, and a row's invoice downloads that invoice; an invoice the backend has not issued is refused and nothing is saved. */
+/** From the start: Settings' transaction history lists the account's payments, and a row's invoice downloads that invoice and offers to open it; an invoice the backend has not issued is refused, nothing is saved and nothing is offered. */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
 class TransactionHistoryTest : BackendTest() {
@@ -31,16 +32,25 @@
         d.await("payments") { d.shows("Mega monthly") && d.shows("01/11/2026") && d.shows("UPI") }
         assertTrue(d.shows("Rs 299 paid by UPI"))
         val downloads = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        assertFalse("an invoice is offered before one is asked for", d.offersSavedInvoice())
         d.tap("textView1_9e1") // the row's invoice
         d.await("invoice") { backend.requests("/api/getInvoice") > 0 }
         assertEquals("INV-1001", backend.bodies("/api/getInvoice").last().get("invoiceNumber").asString)
         // The saved invoice is offered in the two-action snackbar; its action opens the PDF.
-        d.await("invoice snackbar") { d.shows("Invoice saved to Downloads") && d.shows("Open on phone") }
+        d.awaitSavedInvoiceOffer()
         assertEquals("Invoice INV-1001: Mega monthly, Rs 299", downloads.saved("INV-1001.pdf"))
         d.tap(d.textView("Open on phone")!!)
         d.await("invoice opened") { d.outside.any { it.action == Intent.ACTION_VIEW && it.type == "application/pdf" } }
         assertTrue(backend.bodies("/api/getTransactionHistory").last().get("subscriberId").asString == "1100000001")
     }
+
+    /** Waits for the snackbar that offers a saved invoice: its text and its action together. */
+    private fun AppDriver.awaitSavedInvoiceOffer() =
+        await("invoice snackbar") { shows("Invoice saved to Downloads") && shows("Open on phone") }
+
+    /** Whether any part of that snackbar, its text or its action, is on screen. */
+    private fun AppDriver.offersSavedInvoice(): Boolean =
+        shows("Invoice saved to Downloads") || shows("Open on phone")
 
     /** The invoice text of the history row that shows [description]. */
     private fun AppDriver.invoiceOf(description: String): View =
@@ -56,13 +66,35 @@
         d.await("payments") { d.shows("Fibre 100 quarterly") }
         assertEquals("1100000002", backend.bodies("/api/getTransactionHistory").last().get("subscriberId").asString)
         val downloads = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        assertFalse("an invoice is offered before one is asked for", d.offersSavedInvoice())
         d.tap(d.invoiceOf("Fibre 100 quarterly"))
         d.await("invoice saved") { downloads.saved("INV-2001.pdf") != null }
         assertEquals("Invoice INV-2001: Fibre 100 quarterly, Rs 897", downloads.saved("INV-2001.pdf"))
+        d.awaitSavedInvoiceOffer()
         d.scrollUntil(d.view("subMsg")!!, "pending payment") { d.shows("Fibre 100 upgrade") }
         d.tap(d.invoiceOf("Fibre 100 upgrade")) // still pending: the backend has issued no invoice for it
         d.await("invoice asked") { backend.bodies("/api/getInvoice").last().get("invoiceNumber").asString == "INV-2002" }
         d.idleUntil(3) { false }
         assertNull(downloads.saved("INV-2002.pdf")) // the refusal saves nothing
     }
+
+    /** The refused invoice is the only one asked for here, so any offer on screen could only be for it. */
+    @Test
+    fun refusedInvoiceIsNotOfferedAsSaved() {
+        val d = AppDriver(backend)
+        d.startAsNewUser("English")
+        d.logIn("9123456780")
+        d.tapDrawer("drawerSettings")
+        d.tap("transaction_history")
+        d.await("payments") { d.shows("Fibre 100 quarterly") }
+        val downloads = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        d.scrollUntil(d.view("subMsg")!!, "pending payment") { d.shows("Fibre 100 upgrade") }
+        d.tap(d.invoiceOf("Fibre 100 upgrade"))
+        d.await("invoice asked") { backend.requests("/api/getInvoice") > 0 }
+        assertEquals("INV-2002", backend.bodies("/api/getInvoice").last().get("invoiceNumber").asString)
+        d.idleUntil(3) { d.offersSavedInvoice() }
+        assertFalse("a refused invoice is offered as saved", d.offersSavedInvoice())
+        assertNull(downloads.saved("INV-2002.pdf"))
+        assertFalse("a refused invoice is opened", d.outside.any { it.action == Intent.ACTION_VIEW && it.type == "application/pdf" })
+    }
 }
